ReportWorkReport declares its own remark type, MsgRecordBean, yet its remark list cannot hold one. The list wants ReportStoreReport.MsgRecordBean, an unrelated type with the same fields, so a remark built from the work report's own type is refused by the report it belongs to. Make a ReportWorkReport.MsgRecordBean acceptable as an entry wherever the msg_record list is filled. Existing callers of getMsg_record and setMsg_record must compile and behave as before, the JSON field names must stay the same, and the nested type must keep its name and its accessors.

The report keeps its remarks in msg_record, declared as a List of ReportStoreReport.MsgRecordBean, and both getMsg_record and setMsg_record use that element type. Further down the class declares a MsgRecordBean of its own, with the same eight fields, and that type implements Serializable and nothing else. So the one remark type that ReportWorkReport offers under its own name is the one its own list cannot hold.

The cause is that equal field sets mean nothing to Java's type system. The two beans agree on plan_check_per, report_check_per, name, position, plan_msg, plan_time, report_msg and report_time, but neither is a subtype of the other. The comment above the field admits this: it says the two share field names but are distinct types. That describes a trap without removing it, and anyone who reaches for ReportWorkReport.MsgRecordBean as the obvious element type falls into it.

Take an entry of the nested type with plan_msg set to "ok" and report_check_per set to true. Today, passing it to add on the list from getMsg_record does not compile, because the argument is not a ReportStoreReport.MsgRecordBean. Forcing it in through a raw List compiles, but then the first loop that reads the element as the declared type throws a ClassCastException. There is no honest way to store that remark short of copying it field by field into the other bean.

The tempting repair is to switch the field, getter and setter to the nested type. I reject it because those signatures are public. Callers already use getMsg_record, at least for its size, and any that name the element type probably name ReportStoreReport.MsgRecordBean, perhaps because they share remark views with the store report. Changing the declared element would break them in order to help the others.

Dropping the nested type altogether would also end the confusion, but it takes away a public name that other code may mention. Converting entries as they arrive in the setter is no better: it needs a copy of every remark, it would stop the report from keeping the caller's list reference, and it still would not help someone who adds to the list obtained from the getter.

Making the nested bean a subclass of ReportStoreReport.MsgRecordBean addresses the cause directly. An entry of the nested type then is an entry of the declared element type, so it can go into the list through the getter or be placed in a list before the setter is called. The field and both method signatures stay exactly as they are, which is the strongest guarantee I can give to present callers.

With that in place the example entry is accepted by add, and reading it back through the declared type gives "ok" from getPlan_msg and true from isReport_check_per. A plain ReportStoreReport.MsgRecordBean goes in just as it does now, and the two kinds can sit side by side in one list. I want the comments on the field and on both accessors to say so, since a reader of the list may now meet either class.

The subclass must not keep its own copies of the eight fields. Reports are read from JSON with Gson, which walks the whole class hierarchy and refuses a class whose parent declares a field with the same JSON name. Even without Gson, two private copies of plan_msg would mean that overriding accessors fill one while the other stays null. So the fields go, and the accessors go with them, because they exist only to reach those fields and the inherited ones do that job.

This rests on the parent offering the same accessors under the same names, not only the same fields. The existing comments speak of the fields; the accessors are probably identical, given how closely the beans mirror each other, but that still has to be checked before merging. The parent also has to be a static, non-final nested class with a reachable no-argument constructor, which is what a bean of this sort normally is. If an accessor turned out to be absent, the right place to supply it would be the parent bean.

JSON is unaffected for the nested type. Parsing an object with plan_msg "ok" and report_check_per true into ReportWorkReport.MsgRecordBean today fills two fields declared on that class; afterwards it fills the two inherited fields of the same names, and the remaining strings are null and plan_check_per is false in both cases. Writing it out yields the same names too, because the subclass adds none of its own.

Java serialization deserves more care. I keep Serializable on the nested declaration, and the parent is described as the same sort of type, so its state should be written along with the object. The nested class declares no serialVersionUID, however, so its computed identifier changes with its shape, and bytes written by an older build for that one type would not read back. Such beans most likely only travel between screens inside a running app, but it is worth confirming that nobody writes them to disk. Entries of the declared element type do not come into this, as their class is untouched.

One limit remains and should be stated openly. Generics are invariant, so a variable typed as a List of the nested bean still cannot be passed to setMsg_record. Widening the parameter to a wildcard would need either an unchecked cast, after which somebody could add a store remark to a list its owner believes holds only work remarks, or a copy, which loses the reference semantics the setter promises. Declaring the list with the shared element type, or wrapping the narrower one in an ArrayList of that type, is a small price, and the field comment can say which type to use.

Two consequences are noticeable from outside. An instanceof check against ReportStoreReport.MsgRecordBean now answers true for the nested bean, and the nested class reports no declared fields of its own to code that uses reflection without climbing to the parent. Both follow from the types being related, which is the point. The gain in upkeep is that a later change to the shared remark reaches both types, and the class comment should mention that the tie now covers the nested bean as well. The two Chinese remarks on the check flags carry meaning, so I keep that information in the nested type's comment.

A test should add one remark of each kind to a list, hand it to setMsg_record, and assert that getMsg_record returns that same list with both entries readable through the declared type. A second should round-trip a nested remark through Gson with all eight values set and compare each one, which would catch a duplicated field or a missing accessor at once. A third should send a report containing a nested remark through Java serialization and check that plan_msg and report_check_per survive, since that is where a parent that is not serializable would show itself.

@@ -2,8 +2,9 @@
  * Carries one log entry with the same field set as ReportStoreReport: money and service figures,
  * plan and report text, review and selection flags, an image URL and a list of per-person remarks.
  * Every accessor reads or writes one field directly with no checks, so values remain as the caller
- * supplied them. Its remarks list reuses ReportStoreReport.MsgRecordBean, which ties the two
- * classes together: changing that nested class changes what this one holds.
+ * supplied them. Its remarks list reuses ReportStoreReport.MsgRecordBean, and the MsgRecordBean
+ * nested here extends it, which ties the two classes together: changing that nested class changes
+ * both what this one holds and what its own remark type offers.
  */
 package com.zalnerex.binli.bean.work.report;
 
@@ -35,10 +36,11 @@
     private boolean plan_msg_check;
     private int plan_money;
     /**
-     * Elements are ReportStoreReport.MsgRecordBean, not the MsgRecordBean nested below. The two
-     * share field names but are distinct types, so a list of one cannot be assigned where the
-     * other is declared. The List field also serializes only when the assigned implementation is
-     * serializable.
+     * Elements are declared as ReportStoreReport.MsgRecordBean. The MsgRecordBean nested below
+     * extends that type, so entries of either kind can be stored side by side. The list itself has
+     * to be declared with ReportStoreReport.MsgRecordBean as its element type; a list declared
+     * with the nested type is not assignable here. The List field also serializes only when the
+     * assigned implementation is serializable.
      */
     private List<ReportStoreReport.MsgRecordBean> msg_record;
     /**
@@ -113,7 +115,8 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this object. It is null until
-     * setMsg_record runs.
+     * setMsg_record runs. Entries may be plain ReportStoreReport.MsgRecordBean objects or the
+     * MsgRecordBean nested below, and both kinds can be added.
      */
     public List<ReportStoreReport.MsgRecordBean> getMsg_record() {
         return msg_record;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it. The list may contain entries of the
+     * MsgRecordBean nested below.
      */
     public void setMsg_record(List<ReportStoreReport.MsgRecordBean> msg_record) {
         this.msg_record = msg_record;
@@ -192,84 +196,13 @@
 
 
     /**
-     * A separate Serializable type with the same fields as ReportStoreReport.MsgRecordBean. Its
-     * Strings start null and its flags false, and each accessor reads or writes one field
-     * directly.
-     */
-    public static class MsgRecordBean implements Serializable {
-
-        private boolean plan_check_per;//判断该员工是不是对计划评论过
-        private boolean report_check_per;//判断该员工是不是对点评过
-        private String name;
-        private String position;
-        private String plan_msg;
-        private String plan_time;
-        private String report_msg;
-        private String report_time;
-
-
-        public boolean isPlan_check_per() {
-            return plan_check_per;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isReport_check_per() {
-            return report_check_per;
-        }
-
-        public String getPlan_msg() {
-            return plan_msg;
-        }
-
-        public String getPlan_time() {
-            return plan_time;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public String getReport_msg() {
-            return report_msg;
-        }
-
-        public String getReport_time() {
-            return report_time;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPlan_check_per(boolean plan_check_per) {
-            this.plan_check_per = plan_check_per;
-        }
-
-        public void setPlan_msg(String plan_msg) {
-            this.plan_msg = plan_msg;
-        }
-
-        public void setPlan_time(String plan_time) {
-            this.plan_time = plan_time;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public void setReport_check_per(boolean report_check_per) {
-            this.report_check_per = report_check_per;
-        }
-
-        public void setReport_msg(String report_msg) {
-            this.report_msg = report_msg;
-        }
-
-        public void setReport_time(String report_time) {
-            this.report_time = report_time;
-        }
+     * The remark type of this report. It extends ReportStoreReport.MsgRecordBean, so its objects
+     * are valid entries of msg_record, and it inherits all fields and accessors from there.
+     * plan_check_per tells whether the employee has remarked on the plan (判断该员工是不是对计划评论过),
+     * report_check_per whether the employee has given a review (判断该员工是不是对点评过).
+     * Do not declare the inherited fields again: Gson rejects a class that repeats a field name
+     * of its parent.
+     */
+    public static class MsgRecordBean extends ReportStoreReport.MsgRecordBean implements Serializable {
     }
 }
